The activity-template screen builds its header (banner, description, selection results, join label and the horizontal list) but never puts it anywhere. The vertical list has no adapter, so the page shows an empty pull-to-refresh area and none of the header content ever appears. The header should appear as the first row of the vertical list and span the full width of the screen. The list should then scroll it away like any other content. Until this works, nothing else on the page can be built or checked visually.

Today onCreate sets the layout, then initView finds the pull-to-refresh wrapper, takes its inner RecyclerView through getRefreshableView and gives it a vertical LinearLayoutManager. Next, initHeader inflates header_activitytemplate with View.inflate and a null parent, looks up the banner, the four texts, the join label and the inner list through headerView, and gives that inner list a horizontal layout manager. The comment in initHeader says it outright: the call attaches the header nowhere. Nothing later picks headerView up either. recyclerView never receives an adapter, so it lays out zero rows. The field comment on recyclerView says the whole list has a headerView, but at present that is only a wish.

The cause is that RecyclerView has no built-in notion of a header. Unlike ListView, there is no addHeaderView. A header only shows when an adapter hands the view out as one of its items. The pull-to-refresh wrapper might offer its own header support, but nothing in this class uses such an API, and I don't want to rely on something I haven't confirmed. A plain RecyclerView.Adapter built on the support library that is already imported works regardless of the wrapper.

So I will add a small static nested adapter, HeaderAdapter, that holds the already inflated header and reports exactly one item. onCreateViewHolder wraps that same view in an anonymous RecyclerView.ViewHolder subclass, because ViewHolder is abstract. onBindViewHolder does nothing, since the header's children are fields of the activity and are filled there. getItemViewType returns a TYPE_HEADER constant. For now that changes nothing, but it leaves room for later content rows to use a different type without reshaping the adapter.

I considered inflating the header inside onCreateViewHolder instead, with the RecyclerView as the parent. That would fix the layout params for free, but the views would then be found in the adapter, not in initHeader. The fields bannerImage, describeTitle and the others would stay null or point at a different instance than the one on screen. Keeping initHeader as it is, and handing its view to the adapter, means every field refers to the visible header.

A null parent at inflate time means the root's XML layout params are dropped. If I leave the header without params, RecyclerView falls back to generateDefaultLayoutParams from the vertical LinearLayoutManager. That is wrap_content in both directions, so the banner and texts would shrink to their content width and hug the left edge. The new attachHeader method therefore sets RecyclerView.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT width and WRAP_CONTENT height on headerView before setting the adapter. That needs a ViewGroup import. The comment in initHeader that says the header is attached nowhere becomes false, so I will rewrite it to say that attachHeader supplies the params and places the header as the first row.

Order matters. attachHeader reads both recyclerView, set in initView, and headerView, set in initHeader. It must run after both, so onCreate calls it as a third step after initHeader. The file's top comment describes exactly that call sequence and says "Both methods look up views". I will extend it to name attachHeader and say which two methods do the lookups. attachHeader itself does not use context. All changes stay inside the class; nothing public is renamed.

There is one edge case. A View can have only one parent, and this adapter always returns the same instance. That is safe as long as only one holder is ever created for position 0, which holds while nothing calls notifyItemChanged on it. A change animation would probably ask for a second holder while the first is still attached. Later work that adds content rows after the header should use inserts past position 0, not refresh the header item. The horizontal headerRecyclerView inside the header keeps its own layout manager and scrolls sideways within the row, as before.

For a concrete case, take the screen right after setup. Under the present code, recyclerView.getAdapter() is null, the list's child count is 0, and headerView.getParent() is null. Under the new code, getAdapter() is a HeaderAdapter whose getItemCount() is 1 and getItemViewType(0) is 0. After layout, the list has one child, that child is headerView itself, and its layout params report a width of MATCH_PARENT and a height of WRAP_CONTENT. The banner and text fields are the same objects that sit inside that child.

The existing test only builds the activity through Robolectric's setup(). That still succeeds, and now it also drives a real layout pass through the adapter. A sharper test should assert three things after setup: the pull-to-refresh view's refreshable RecyclerView has an adapter with one item, its first child after layout is the header (for example, the child that contains R.id.tv_atjoinwork), and that child's layout params width is MATCH_PARENT. A further check could confirm that the horizontal inner list still has a LinearLayoutManager with HORIZONTAL orientation, so the new attachment does not disturb what initHeader set up.

@@ -1,9 +1,10 @@
 /*
  * Sets up the activity-template screen's views: a pull-to-refresh vertical list, plus a separately
  * inflated header holding a banner, description and selection-result texts, a join label and a
- * horizontal list. onCreate sets the layout first, then calls initView, then initHeader. Both
- * methods look up views, so they must run after setContentView, and both use the context field
- * from BaseActivity.
+ * horizontal list. onCreate sets the layout first, then calls initView, then initHeader, then
+ * attachHeader, which shows the header as the first row of the vertical list. initView and
+ * initHeader look up views, so they must run after setContentView, and both use the context field
+ * from BaseActivity; attachHeader needs the views both of them set.
  */
 package com.pelnetro.miaohi.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 
         initView();
         initHeader();
+        attachHeader();
     }
 
     /**
@@ -60,9 +63,10 @@
      * 初始化头部视图
      */
     private void initHeader(){
-        // Inflated with no parent, so the root's XML layout params are not applied and this call
-        // attaches it nowhere. Its children are looked up through headerView, not findViewById,
-        // because they are not in the activity's content view.
+        // Inflated with no parent, so the root's XML layout params are not applied; attachHeader
+        // gives it list layout params and places it as the first row of recyclerView. Its children
+        // are looked up through headerView, not findViewById, because they are not in the
+        // activity's content view.
         headerView=View.inflate(context,R.layout.header_activitytemplate,null);
 
         //获取各个控件的view
@@ -77,4 +81,48 @@
         // scrolling outer list.
         headerRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
     }
+
+    /**
+     * 把头部视图作为整体列表的第一行显示
+     */
+    private void attachHeader(){
+        // The header was inflated without a parent, so it carries no layout params; without these
+        // the list would measure it at wrap_content width.
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView.setAdapter(new HeaderAdapter(headerView));
+    }
+
+    /**
+     * 只含一个头部视图的适配器
+     */
+    private static class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_HEADER=0;
+        private final View header;
+
+        HeaderAdapter(View header){
+            this.header=header;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
+            // The same header instance is handed out, so its fields in the activity stay valid.
+            return new RecyclerView.ViewHolder(header){};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
+            // 头部控件已在initHeader中获取，这里无需绑定
+        }
+
+        @Override
+        public int getItemCount(){
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position){
+            return TYPE_HEADER;
+        }
+    }
 }
